The gallery test repeats the same two-line long-press-and-confirm sequence twice when deleting pictures. Deleting an item through the dialog is one user action, and the test should state it once, so the delete steps read clearly and cannot drift apart.

In galleryListsNewestFirstOpensAndDeletes, each deletion is spelled out inline. The test calls grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0), then reaches for ShadowDialog.getLatestDialog() and clicks R.id.btn_delete. This pair appears twice, once for each photo, with only assertions between them. The two copies are identical today. But if the dialog's button id or the way the long press is fired ever changes, both must be found and changed together. The inline form also hides that the pair is a single gesture: long press, then confirm.

I want a small private static helper that takes the GridView and a position, fires the long press at that position, and clicks delete in the latest dialog. Then the test body calls it twice, and the assertions about newer.exists(), gallery.imageUris and txt_nopics stay exactly where they are. I don't want to fold the assertions into the helper. The checks after the first deletion and after the second one differ: the first checks the remaining list, the second checks the no-pictures text. Each belongs in the test body. A loop over both deletions would also bury the checks in between, so two helper calls are clearer.

The helper passes the position as both the position and the id argument of onItemLongClick. Both calls use position 0, so they still pass 0 and 0, the same values as now. Take the first deletion as an example. It presses position 0 (the Photo_2 file set to time 2000), which leaves imageUris with one entry whose path is Photo_1's. The second deletion also presses position 0, now holding Photo_1, and txt_nopics becomes VISIBLE. All of that is the same as before.

The helper goes at the end of the class so it sits beside the tests without breaking their flow. It needs only GridView, ShadowDialog and R, which the file already imports or uses, so no new imports are required. The comment above the first deletion still holds, because the helper does exactly what it describes. Every existing assertion is kept, so the test checks no less than it does today.

@@ -74,13 +74,11 @@
 
         // A long press on position 0 opens a dialog whose delete button removes the file and its
         // entry from imageUris.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        deleteByLongPress(grid, 0);
         assertFalse(newer.exists());
         assertEquals(1, gallery.imageUris.size());
         assertEquals(older.getPath(), gallery.imageUris.get(0).getPath());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        deleteByLongPress(grid, 0);
         // Deleting the last picture brings back the no-pictures text.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
     }
@@ -132,4 +130,13 @@
         // Home starts MainActivity and finishes the share screen.
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Long-presses the gallery item at the given position and confirms with the dialog's delete
+     * button, as a user deleting a picture does.
+     */
+    private static void deleteByLongPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+    }
 }
